A caller that hands a share to the share page can wait forever for its result. If the user comes back from the platform without an answer, or the page is destroyed while still waiting, the page goes away and none of the caller's callbacks runs. The same happens to a share that is replaced by a second one before its page opens. Each of these shares should be reported to its caller as cancelled. A real answer must still win if it arrives before the page is destroyed, and no caller should get more than one result per share.

The caller learns how a share ended only through the three callbacks on its `ShareWrap`: success, cancel and error. Today these run only when the platform request answers or when setup fails in `onCreate`. The page can also end without either of those, and then nobody tells the caller anything.

The clearest case is `onRestart`. It exists for a user who comes back from the platform without an answer, and all it does is call `finish()`. After that, `onDestroy` releases EasySocial and calls `super.onDestroy()`, so the request can no longer deliver anything. Take a share with `Scene.WXSession` where the user simply presses back in WeChat. Under the present lines the page closes and `onSucceed`, `onCancel` and `onError` are all skipped. A caller that disabled a button or showed a spinner while sharing is stuck with it.

The second case is in `start`. The `pending` field holds one wrap, and a second `start` before the first page's `onCreate` overwrites it. If a share for `Scene.QQ` is followed at once by one for `Scene.WEIBO`, the first page takes the Weibo wrap and the second page closes empty. The QQ wrap is dropped without a callback. Running only the later share is the documented behaviour and I keep it, but the earlier caller should hear that its share is over.

The tempting fix for the first case is to call the cancel callback directly in `onRestart`. That would be wrong for platforms that answer through `onActivityResult`, because Android delivers that call after `onRestart`, just before the activity would resume. A successful QQ share could then be reported as a cancel first and as a success a moment later. `onRestart` is therefore too early to know that no answer is coming.

`onDestroy` is the right place. The page holds EasySocial until then, so an answer that arrives between `finish()` and destruction still gets through, as it does now. Once `release(this)` has run, the platform should have no route left to this page, so an unanswered share can safely be called cancelled. `onDestroy` also covers the other ways the page can end, such as the user pressing back on the page itself, or the system recreating it. In the recreated case the new instance finds `pending` empty and closes, so the old instance is the only one that can still report.

The cost is timing. Android may run `onDestroy` a little after the page disappears, so the cancel can arrive slightly late. I prefer a late but correct result to an early one that a real answer might contradict.

Reporting from `onDestroy` needs a record of whether the caller already has a result, because every normal share also ends there. I add an `answered` flag to the page and a small `answer` function that sets the flag and then runs the given callback, but only the first time. Success, cancel, error and the closing cancel all go through it. As a side effect, a platform that answers twice now reaches the caller once, whereas the present callbacks forward every answer. The flag is set before the callback runs, so a callback that leads back into the page cannot report a second time.

I considered keeping the flag in `ShareWrap`, since the wrap is what gets answered. But nothing stops a caller from passing the same wrap to `start` again for a later share, and a flag kept there would silence that second share. On the page, the flag lives exactly as long as one run of the share. `answer` leaves `finish()` to its callers, because calling `finish()` from `onDestroy` would make no sense.

I choose cancel over error for the missing answer. An error needs a message, which callers probably show to the user, and someone who just pressed back has not hit a failure. Cancel is not perfectly accurate either: a user may complete the share and then return by a route that sends no answer. Still, the page has no evidence of success, and of the three callbacks cancel claims the least.

In `start`, I read the old `pending` value before storing the new wrap and cancel it with its own scene once the new page has been launched. Launching first means that an exception in the earlier caller's callback cannot stop the later share. If the same wrap object is passed twice in a row, it must not be cancelled, since it is still the share about to run, so I compare by identity. In the QQ and Weibo example, the QQ caller now gets `onCancel(Scene.QQ)` from inside the second `start` call, and the Weibo share goes on as before. A cancel callback that itself calls `start` would replace the Weibo share in turn, by the same rule.

Existing callers need no change. `BaseShare` constructs `ShareHostActivity.ShareWrap` and passes it to `ShareHostActivity.start(context, it)`, and both keep their signatures. What its users may notice is a cancel where there used to be silence. Code that treats `onCancel` as an explicit choice by the user should be checked, but I expect most of it only resets its state.

Tests should pin down the number of callbacks as well as their kind. Restarting and destroying a page with an unanswered share should give exactly one `onCancel` with the wrap's scene. A success that arrives after `onRestart` but before `onDestroy` should give one `onSucceed` and no cancel, and a setup error followed by destruction should give only `onError`. For `start`, two different wraps in a row should cancel the first only, and the same wrap passed twice should cancel nothing. A page opened with nothing pending should still close without calling anyone.

@@ -3,8 +3,10 @@
  * launches the page, and onCreate takes the wrap and clears the field. onCreate then picks the
  * platform config for the scene, gets a share request from EasySocial and wires its callbacks to
  * forward to the wrap and close the page. It shares the first content present, and any setup
- * failure goes through onError, which reports and closes. onDestroy releases EasySocial only when
- * a wrap was taken.
+ * failure goes through onError, which reports and closes. onDestroy releases EasySocial and cancels
+ * a share that is still unanswered, both only when a wrap was taken. The caller of a share gets one
+ * result: the first answer is reported and later ones are dropped, and a share replaced before its
+ * page took it is cancelled.
  */
 package com.ixnevex.fc.android.sdk.core.share
 
@@ -42,6 +44,12 @@
      */
     private var wrap: ShareWrap? = null
 
+    /**
+     * Whether the caller already has the result of this share. It belongs to the page and not to
+     * the wrap, so a wrap that is started again later gets a result again.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clearing pending right away means a recreated or repeated instance finds nothing and
@@ -62,17 +70,18 @@
         @Suppress("UNCHECKED_CAST")
         val request = EasySocial.with(this, config).getShareRequest() as RequestShare<IMediaMessage>
         request.scene = wrap.scene
-        // The success and cancel callbacks pass the result to the caller's callback first and then
-        // close the page, which ends the wait for the platform.
+        // The success and cancel callbacks pass the result to the caller's callback first, unless
+        // the caller already has one, and then close the page, which ends the wait for the
+        // platform.
         request.succeedCallback = object : ShareSucceedCallback {
             override fun onSucceed(scene: Scene) {
-                wrap.succeedCallback?.onSucceed(scene)
+                answer { it.succeedCallback?.onSucceed(scene) }
                 finish()
             }
         }
         request.cancelCallback = object : ShareCancelCallback {
             override fun onCancel(scene: Scene) {
-                wrap.cancelCallback?.onCancel(scene)
+                answer { it.cancelCallback?.onCancel(scene) }
                 finish()
             }
         }
@@ -100,8 +109,22 @@
         }
     }
 
+    /**
+     * Runs report with the wrap of this page the first time it is called and does nothing after
+     * that, or when the page has no wrap. It does not close the page.
+     */
+    private fun answer(report: (ShareWrap) -> Unit) {
+        val wrap = this.wrap
+        if (wrap == null || answered) {
+            return
+        }
+        // Set before the callback runs, so nothing the callback does can lead to a second result.
+        answered = true
+        report(wrap)
+    }
+
     private fun onError(scene: Scene, msg: String) {
-        wrap?.errorCallback?.onError(scene, msg)
+        answer { it.errorCallback?.onError(scene, msg) }
         finish()
     }
 
@@ -121,7 +144,11 @@
         return null
     }
 
-    /** back from the platform without an answer: the page closes instead of staying over the app */
+    /**
+     * Back from the platform without an answer so far: the page closes instead of staying over the
+     * app. The share is not cancelled here, because onActivityResult comes after onRestart and may
+     * still bring the answer. onDestroy cancels it when none came.
+     */
     override fun onRestart() {
         super.onRestart()
         finish()
@@ -140,6 +167,9 @@
             EasySocial.instance.release(this)
         }
         super.onDestroy()
+        // After the release no answer is expected any more. A share that got none, because the user
+        // just came back or the page was closed or recreated, ends as cancelled.
+        answer { it.cancelCallback?.onCancel(it.scene) }
     }
 
     /**
@@ -182,7 +212,9 @@
 
         fun start(context: Context, wrap: ShareWrap) {
             // Stored before the launch. A second start before the page's onCreate replaces it, so
-            // only the later share runs and the second page closes empty.
+            // only the later share runs, the second page closes empty and the replaced share is
+            // cancelled below.
+            val replaced = pending
             pending = wrap
             val intent = Intent(context, ShareHostActivity::class.java)
             // Starting an activity from a context that is not an Activity needs
@@ -191,6 +223,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            // No page will ever take the replaced share, so its caller is told here. The same wrap
+            // started twice is still the one to run and is not cancelled.
+            if (replaced != null && replaced !== wrap) {
+                replaced.cancelCallback?.onCancel(replaced.scene)
+            }
         }
 
         /**
